The end-of-day countdown only reloads a group at five minutes left, at eleven seconds left and when it ends. Those moments are hard-coded, so a screen that wants a reload at one minute left, or only at the end, cannot ask for it. Let whoever starts the countdown optionally choose the remaining times that trigger a reload, each still firing at most once, and skipped if already passed at the start. The final reload must always happen. Callers that pass only a group id, from Kotlin or Java, must see no difference, and the standard times should be readable so they can be extended.

Today `startCountdown` takes only a `groupId`, and the moments at which it reloads are built into the timer object. `fiveMinuteLoaded` and `elevenSecondLoaded` each guard one threshold, and `onTick` has one `if` per flag. A third moment would need a third constant, a third flag and a third branch, and it would then apply to every caller. Nobody starting the countdown can drop a moment either.

The two branches differ only in the threshold they compare with. A flag starts true when the remaining time is at or below its threshold, and otherwise it turns true on the first tick at or below that threshold. That is the same as a set of thresholds still waiting to fire: a threshold is kept at the start if the remaining time is above it, and it leaves the set when it fires. I can therefore replace both flags with one mutable set, filled from a new optional parameter, `reloadPointsMillis`.

I considered a boolean to switch off the five-minute reload, or a single extra threshold next to the existing two. Each would answer one request and leave the moments fixed for the next one. A setter on the view model would be worse, because it raises the question of whether a running timer picks up the new value. An argument belongs to the countdown it starts. A `Set<Long>` fits better than a list, because naming the same moment twice should not reload twice.

The default has to reproduce the present behaviour. With 200,000 ms left, the present lines set `fiveMinuteLoaded` to true, since 200,000 is at or below 300,000, and leave `elevenSecondLoaded` false, since 200,000 is above 11,000. The new filter keeps only 11,000 from the default set. Both versions then reload on the first tick at or below 11,000 ms and once more in `onFinish`. At exactly 300,000 ms the five-minute point is also skipped in both, because the filter requires the remaining time to be strictly above the point.

Now take a caller that wants a reload at one minute and starts with 90,000 ms left. Under the present lines it gets reloads at eleven seconds and at the end, with no way to change that. With `setOf(60_000L)`, the filter keeps 60,000, a tick of 60,400 does nothing, and a following tick of 59,400 reloads and removes the point. The end gives the second and last reload. An empty set leaves nothing pending, so only `onFinish` reloads.

A late tick deserves care. If a countdown that started with 600,000 ms left next ticks at 9,000, both present conditions hold and `loadData` runs twice. Collapsing that into one call is tempting, but it would change what existing callers get, so I keep one reload per point that is due. I collect the due points first and remove them before calling `loadData`, which also avoids modifying the set while iterating over it.

Very small points need a word in the comment. Ticks come about once a second, so a point below that interval can fall between the last tick and the end, and a point of zero or less never matches a tick that still has time left. Neither does harm, because the final reload follows anyway, so I document this instead of rejecting the values. The condition that starts no timer once the day has ended stays as it is: in that case the chosen points are ignored and an earlier timer keeps its own.

The group feed fragment calls `startCountdown(groupId)` with one argument, and the default value keeps that call compiling. I add `@JvmOverloads` so that Java code keeps a one-argument method as well. The default set becomes a public value in the companion object, so a caller can write the standard points plus its own. It must be declared after `FIVE_MINUTES_MILLIS` and `ELEVEN_SECONDS_MILLIS`, because companion properties initialise in order and it would otherwise not compile. The comments that mention flags or fixed points also have to change.

A test should pin down the default first: a start above five minutes gives three reloads, and a start at 200,000 ms gives two. Then it should cover a custom single point, an empty set that reloads only at the end, a point already passed at the start, and repeated ticks below a point that still cause one reload. Such a test probably needs control over both the day-end time and the Android timer, and how best to arrange that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Extends CommunityFeedChallengeViewModel with a one-second CountDownTimer that runs until
- * WinnerState.millisUntilDayEnd() reaches zero and calls loadData for the group at fixed points.
+ * WinnerState.millisUntilDayEnd() reaches zero and calls loadData for the group at the reload
+ * points the caller passes, by default at five minutes and eleven seconds left, and at the end.
  * startCountdown replaces any running timer, and unsubscribe cancels it after the parent's own
  * teardown.
  */
@@ -37,35 +38,41 @@
         timer?.cancel()
     }
 
-    // Reloads once at five minutes left, once at eleven seconds left and again when the countdown ends.
-    fun startCountdown(groupId: String) {
+    // Reloads once at each of reloadPointsMillis, given as milliseconds left in the day, and again
+    // when the countdown ends. By default the points are five minutes and eleven seconds left; an
+    // empty set leaves only the reload at the end.
+    // A point below the one-second tick interval may never match a tick, in which case the reload
+    // at the end has to cover it.
+    @JvmOverloads
+    fun startCountdown(
+        groupId: String,
+        reloadPointsMillis: Set<Long> = DEFAULT_RELOAD_POINTS_MILLIS
+    ) {
         // When the day has already ended no timer is started, and any earlier timer is left as it
         // is.
         if (fetchRemainingMillis() > 0L) {
             timer?.cancel()
-            // The remaining time is read afresh here and for each flag, so the three values can
+            // The remaining time is read afresh here and for each reload point, so the values can
             // differ by the few milliseconds between calls.
             timer = object : CountDownTimer(fetchRemainingMillis(), TICK_INTERVAL_MILLIS) {
-                // A flag starts true when its threshold is already passed, e.g. starting at
-                // 200,000 ms left gives 200,000 ≤ 300,000, so the five-minute reload is skipped
-                // and only the eleven-second and final reloads happen.
-                private var fiveMinuteLoaded = fetchRemainingMillis() <= FIVE_MINUTES_MILLIS
-                private var elevenSecondLoaded = fetchRemainingMillis() <= ELEVEN_SECONDS_MILLIS
+                // A point that is already passed is left out, e.g. starting at 200,000 ms left
+                // gives 200,000 ≤ 300,000, so the default five-minute reload is skipped and only
+                // the eleven-second and final reloads happen.
+                private val pendingPointsMillis = reloadPointsMillis
+                    .filter { pointMillis -> fetchRemainingMillis() > pointMillis }
+                    .toMutableSet()
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Ticks arrive about once a second, so each threshold fires on the first tick
-                    // at or below it, and the flag keeps it to one reload.
-                    if (millisUntilFinished <= FIVE_MINUTES_MILLIS && !fiveMinuteLoaded) {
-                        fiveMinuteLoaded = true
-                        loadData(groupId)
+                    // Ticks arrive about once a second, so each point fires on the first tick at
+                    // or below it, and removing it from the pending points keeps it to one reload.
+                    val duePointsMillis = pendingPointsMillis.filter { pointMillis ->
+                        millisUntilFinished <= pointMillis
                     }
-                    if (millisUntilFinished <= ELEVEN_SECONDS_MILLIS && !elevenSecondLoaded) {
-                        elevenSecondLoaded = true
-                        loadData(groupId)
-                    }
+                    pendingPointsMillis.removeAll(duePointsMillis)
+                    repeat(duePointsMillis.size) { loadData(groupId) }
                 }
 
-                // The end-of-day reload runs whatever the flags are.
+                // The end-of-day reload runs whatever points were passed.
                 override fun onFinish() {
                     loadData(groupId)
                 }
@@ -81,5 +88,9 @@
         private val TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
         private val FIVE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(5)
         private val ELEVEN_SECONDS_MILLIS = TimeUnit.SECONDS.toMillis(11)
+
+        // Must stay below the two values it is built from, as they are initialised in order.
+        val DEFAULT_RELOAD_POINTS_MILLIS: Set<Long> =
+            setOf(FIVE_MINUTES_MILLIS, ELEVEN_SECONDS_MILLIS)
     }
 }
